A list row's preAction is meant to appear while the user is on that row, but it fails in two cases. When keyboard focus moves from a clickable row into the preAction itself, the preAction disappears, so it cannot be operated from the keyboard. When a row has no onClick, hovering over it never reveals the preAction at all.

The preAction should stay visible as long as focus is on the row or on any control inside it, including its trailing action. It should also appear on hover whether or not the row is clickable. Click handling should stay as it is.

ClickableItem decides whether to show the preAction from a single value, hasAction, which is isFocused || isHovered. Both operands are collected from interactionSource, so the preAction is only as reliable as what gets emitted into that source. The KDoc claims that hover and focus anywhere on the row drive the visibility, and that claim is not true in two situations.

The first situation is focus. A clickable modifier emits a focus interaction when its own node gains focus and an unfocus interaction when it loses it. A control nested in the row has its own focus target, and its focus is not reported into the row's source. Suppose the pointer is elsewhere and the user tabs to a clickable row: isFocused is true, isHovered is false, and hasAction is true, so the preAction appears. The user presses Tab again and focus lands on a button inside the preAction. Now isFocused is false, isHovered is still false, and hasAction becomes false. The preAction leaves the composition together with the button that has just received focus. With the new condition, the same second Tab leaves hasFocusInside true, so hasAction stays true and the button survives.

The second situation is a row whose onClick is null. The present comment already admits that without a clickable modifier nothing here attaches the source, so hover and focus arrive only if the caller emits them. With the default remembered source, hovering over such a row that has a preAction gives isFocused false, isHovered false and hasAction false, however long the pointer rests there. Once the row reports its own hover, isHovered is true and the preAction shows.

For focus I use onFocusChanged and read hasFocus rather than isFocused from the focus state. hasFocus is true both when the observed node is focused and when one of its descendants is, which is exactly the distinction the interaction source cannot express. The modifier sits ahead of the clickable one in the chain, so it observes the row's focus target when there is one, and the focus targets of the children when there is not. An alternative is to pass interactionSource down into the preAction and let its controls emit into it, but that changes the preAction's signature for every caller and would make the row draw its focus indication for a child's focus.

For hover I add hoverable with the same interactionSource, so isHovered needs no second path. It is enabled only when the row is not clickable and a preAction exists. A clickable row already reports hover through its clickable modifier, and reporting it twice serves no purpose. A row without a preAction has nothing to reveal, so a source passed in by a caller should not start receiving hover interactions from it.

I keep isFocused in the condition even though hasFocusInside covers the row's own focus. A caller may pass a source that it feeds itself, and those interactions count today, so they should keep counting. The cursor call and the values of clicked and isClickable are untouched, so a row without onClick gains no hand cursor and does not become focusable.

There is one visible consequence beyond the two fixes. Focus on any control in the row now keeps the preAction up, including the trailing action, and it stays up after the pointer leaves until focus moves away. I think this is right, because removing a focused control is the fault being corrected. One limit remains: a non-clickable row with no other focusable control still gives the keyboard nothing to land on, so its preAction is revealed by hover only. Making such rows focusable would be a separate decision.

A UI test should focus a clickable row, move focus to a button in its preAction, and assert that the button still exists and is focused. It should then move focus out of the row and assert that the preAction is gone. A second test should hover over a row with a null onClick and check that the preAction appears, then disappears when the pointer leaves. It is also worth asserting that a caller's source receives no hover interactions from a non-clickable row without a preAction.

@@ -2,7 +2,8 @@
  * Builds the rows of a list. Item lays out a start gutter that can hold a preAction, an optional
  * icon, a title row with an action at its end, an optional description, and an end gutter.
  * ClickableItem wraps Item to add a click handler that drops repeated clicks. It shows the
- * preAction only while the row's interaction source reports focus or hover. LargeItem, MiddleItem
+ * preAction only while the row's interaction source reports focus or hover, or while a control
+ * inside the row has focus, so moving focus into the preAction does not hide it. LargeItem, MiddleItem
  * and SmallItem each pick an ItemSize and a text style and add padding before delegating to
  * ClickableItem. ItemTitle inserts a placeholder under the key "titleIcon", and
  * getTitleIconContent returns a map under that same key, so the two must be used together for the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -45,10 +47,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.Layout
@@ -235,8 +239,10 @@
 }
 
 /**
- * The interaction source is shared with the clickable modifier, so hover and focus anywhere on the
- * row drive the preAction's visibility.
+ * The preAction is visible while the row is hovered or while focus is on the row or on any control
+ * inside it. The interaction source is shared with the clickable modifier, which reports hover and
+ * the row's own focus. Focus of nested controls is observed separately, and a row without onClick
+ * reports its hover through a hoverable modifier instead.
  */
 @Composable
 internal fun ClickableItem(
@@ -254,18 +260,27 @@
 ) {
     val isFocused = interactionSource.collectIsFocusedAsState().value
     val isHovered = interactionSource.collectIsHoveredAsState().value
+    // The interaction source reports only the focus of the row itself. This flag also stays true
+    // while a control inside the row is focused. Otherwise the preAction would be removed at the
+    // moment it receives focus.
+    var hasFocusInside by remember { mutableStateOf(false) }
     // Set true once a click has run. Until it resets after the timeout, later clicks are ignored.
     var clicked by rememberResettableState(false, PREVENT_DOUBLE_CLICK_TIMEOUT)
     val isClickable = onClick != null
-    // Without a clickable modifier, this code does not attach the interaction source to anything.
-    // Hover and focus then come only from interactions the caller emits into the source.
-    val hasAction = isFocused || isHovered
+    // A clickable row already reports hover into the interaction source. Any other row has to
+    // report it separately, which is needed only when there is a preAction to reveal.
+    val needsHoverTracking = !isClickable && preAction != null
+    val hasAction = isFocused || isHovered || hasFocusInside
 
     Item(
         size = size,
         title = title,
         modifier = modifier
             .cursor(PointerIcon.Hand, isClickable)
+            // Must stay before the clickable modifier, so that it observes the row's focus target
+            // together with everything nested in it.
+            .onFocusChanged { focusState -> hasFocusInside = focusState.hasFocus }
+            .hoverable(interactionSource, enabled = needsHoverTracking)
             .let {
                 // When onClick is null, no clickable modifier is added, and the hand cursor is
                 // also disabled by the isClickable flag above.
